The remote-control screen test can pass without the commands it claims to check ever arriving. The second half of the arrow test, which presses backward and then cancels the touch, starts with the robot already showing the released status and power. Its wait passes at once, and its keep-alive count stays flat even if the backward arrow does nothing at all. The button loop has the same gap when a row's pair is already showing before its click. Every wait should only be able to succeed on a state that the press or click itself produced.

Today the arrow test holds the forward arrow with a raw ACTION_DOWN, lets Host run for 2000 ms, and sends ACTION_UP. It then waits until the robot shows status 3 and power 9, and it checks that x grew by more than 8. The check that matters most for the release is the keep-alive count: it must be positive, and it must stay flat across a further 2000 ms.

The forward half works because the x check and the keepAlives > 0 check can only pass if the press reached the robot. The backward half has no such anchor. It presses backward, runs 1000 ms and sends ACTION_CANCEL. It then waits for status 3 and power 9, which the forward release has already left in place. Next it reads keepAlives and checks that the count stays the same for 2000 ms.

Take a backward button that sends nothing. After the forward part the robot shows 3 and 9 and the count is some K. The DOWN does nothing and the run passes. The CANCEL does nothing, and runUntil is true on its first look. afterCancel is K and stays K, so the test passes. The one case the comment singles out, CANCEL acting like UP, is never exercised against a press that actually drove the robot. The forward release wait has the same flaw in a milder form: if the robot already reports 3 and 9 before the press, that wait proves nothing about the UP.

The button loop is weak in the same way, and its own comment says so. Each row clicks and then waits for its pair, so a row passes if the pair is already showing. The four pairs (21, 3), (26, 3), (19, 9) and (25, 6) all differ, so the previous row cannot cause this today. The first row can, though, if the robot's start state happens to be 21/3. A later reordering or a new row could bring the problem back without anyone noticing.

The fix I want is a precondition before each wait. The state being waited for must not already be there, or the press must first be seen to change it. For the arrows, I wait after ACTION_DOWN until the robot no longer reports 3 and 9. That proves the drive command arrived, and it makes the later wait for 3 and 9 depend on the UP or CANCEL. This assumes the driving state differs from the released state. It probably does: otherwise the existing release wait could never mean anything. I give that wait the same 5000 ms budget the other waits use.

The backward half needs more than that, because it is where CANCEL is tested. Before the press I take baselines: x, the keep-alive count and the executor thread count. I hold the arrow for 2000 ms, like the forward arrow, rather than 1000 ms. The forward hold of that length is already asserted to produce keep-alives, so the same length can fairly be required to produce them here. While the arrow is still held I assert two things. First, x has dropped below its value before the press. Second, keepAlives has risen above its baseline. Backward movement most likely lowers x, since forward movement is asserted to raise it. With keep-alives shown to be flowing, the flat count after the cancel now really shows that CANCEL stopped them.

I also repeat the thread check after the cancel, with its own baseline taken just before the backward press and one extra thread allowed. That matches the forward rule. The forward release may itself leave one pool thread, which the new baseline already includes. A CANCEL path that forgets to shut its executor down would then be caught just as an UP path would.

To keep the repeated status-and-power comparison readable, I add a small private helper that reports whether the robot shows a given status and power. The existing lambdas and the new negated waits use it. The release waits keep exactly the same condition: status 3 and power 9, within 5000 ms. No existing check is dropped or loosened.

I considered simply waiting a fixed time after DOWN before going on, but a sleep proves nothing about arrival. I also considered checking only x for the backward press. That would show the drive command arrived but not that keep-alives were running, and the flat count after the cancel depends on that.

In the button loop I assert, before each click, that the robot does not already report that row's pair. Then I click and wait as before. The comment that admits the gap becomes false, so I rewrite it to state the new guarantee. This needs assertFalse from JUnit's Assert, which means one new static import next to the existing ones.

Take the earlier example again: a backward button that sends nothing. With the new lines, the wait for the robot to leave 3/9 runs for its full 5000 ms and returns false, so the test fails there with a message naming the held state. Now take a robot that starts at 21/3 and an auto-cleaning click that is lost. Today that row passes at once; with the new lines assertFalse fails before the click, and its message shows the pair 21/3. A correct app gives the same outcome as before. The held robot leaves 3/9, moves and sends keep-alives. The release brings back 3/9, and the counts stay flat.

A few edge cases remain. The forward wait for leaving 3/9 makes the hold slightly longer than 2000 ms. That only helps the x > startX + 8 check. The backward hold is now 2000 ms, which makes the test a little slower but no less strict. If the robot's x were updated only on a later tick, the x check while held could be early. Probably it is not, given that forward movement already shows after the release wait. The pinned behaviour is that each of the two arrows visibly drives the robot while held and that both UP and CANCEL end it. It is also that no button row can pass on a state it did not cause.

@@ -7,6 +7,7 @@
 package com.telvevel.gundam.wingzero.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,11 +62,14 @@
         long executors = executorThreads();
         View forward = remote.findViewById(R.id.remote_control_btn_forward);
         touch(forward, MotionEvent.ACTION_DOWN);
+        // While held the robot must leave the released state, or the wait after the release
+        // below could pass on the state it showed before the press.
+        assertTrue("left the released state while held", Host.runUntil(() -> !reports(robot, 3, 9), 5000));
         Host.run(2000);
         touch(forward, MotionEvent.ACTION_UP);
         assertTrue("no thread left behind per command", executorThreads() <= executors + 1);
 
-        assertTrue(Host.runUntil(() -> robot.status == 3 && robot.power == 9, 5000));
+        assertTrue(Host.runUntil(() -> reports(robot, 3, 9), 5000));
         // The robot must have moved forward by more than 8 from where it started.
         assertTrue("moved by the press and the keep-alives", robot.x > startX + 8);
         // The extra 500 ms lets any keep-alive already in flight land before the count is read, so
@@ -76,14 +80,26 @@
         Host.run(2000);
         assertEquals("no keep-alive once released", keepAlives, robot.keepAlives);
 
-        // the system takes the touch away: as a release
+        // the system takes the touch away: as a release. The baselines are taken first so that
+        // every check below needs the backward press to have reached the robot.
+        double beforeBackward = robot.x;
+        int beforeHold = robot.keepAlives;
+        long executorsBeforeBackward = executorThreads();
         View backward = remote.findViewById(R.id.remote_control_btn_backward);
         touch(backward, MotionEvent.ACTION_DOWN);
-        Host.run(1000);
-        // CANCEL must act exactly like UP: the same status and power wait, then a keep-alive count
-        // that stays flat.
+        // The forward release left the robot at status 3 and power 9, so the wait after the
+        // cancel only means something once the held arrow has moved it off that state.
+        assertTrue("left the released state while held", Host.runUntil(() -> !reports(robot, 3, 9), 5000));
+        // Held as long as the forward arrow, so keep-alives are flowing before the cancel and a
+        // flat count afterwards shows that the cancel stopped them.
+        Host.run(2000);
+        assertTrue("moved backward while held", robot.x < beforeBackward);
+        assertTrue("keep-alives while held", robot.keepAlives > beforeHold);
+        // CANCEL must act exactly like UP: the same thread check, the same status and power wait,
+        // then a keep-alive count that stays flat.
         touch(backward, MotionEvent.ACTION_CANCEL);
-        assertTrue(Host.runUntil(() -> robot.status == 3 && robot.power == 9, 5000));
+        assertTrue("no thread left behind per command", executorThreads() <= executorsBeforeBackward + 1);
+        assertTrue(Host.runUntil(() -> reports(robot, 3, 9), 5000));
         Host.run(500);
         int afterCancel = robot.keepAlives;
         Host.run(2000);
@@ -94,6 +110,11 @@
         // Executors' default thread factory names its threads "pool-N-thread-M", so this counts
         // threads from such pools across the whole JVM.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
+    }
+
+    private static boolean reports(Robot robot, int status, int power) {
+        // True when the robot's fields show exactly this status and power.
+        return robot.status == status && robot.power == power;
     }
 
     @Test
@@ -113,10 +134,14 @@
         int[][] buttons = {{R.id.remote_btn_auto_cleaning, 21, 3}, {R.id.remote_btn_job_wall_follow, 26, 3},
                 {R.id.remote_control_btn_stop_or_back, 19, 9}, {R.id.remote_control_btn_battery_charge, 25, 6}};
         for (int[] button : buttons) {
+            // The pair must not show before the click, so the wait below cannot pass on a state
+            // that the robot's start or an earlier row left behind.
+            assertFalse("already reporting " + button[1] + "/" + button[2] + " before the click",
+                    reports(robot, button[1], button[2]));
             remote.findViewById(button[0]).performClick();
-            // The rows run in order and each wait starts after its click, so a row whose pair
-            // equalled the previous row's would pass even if its own command never arrived.
-            assertTrue(Host.runUntil(() -> robot.status == button[1] && robot.power == button[2], 5000));
+            // Each wait starts after its click and the pair was absent before it, so only this
+            // row's own command can satisfy it.
+            assertTrue(Host.runUntil(() -> reports(robot, button[1], button[2]), 5000));
         }
     }
 }
